The shared test base can only fake one stationary tap. Tests cannot drag a finger across the board or pinch it, so the view's gesture handling goes untested.

Taps at scene points have a second problem. The helper taps wherever the projection lands, even when that is off the 800×480 screen or behind the camera. A badly placed tap then looks like a game bug.

Wanted: helpers to drag and pinch on the screen, and to drag between scene points. Tapping a scene point should fail clearly when the point is not drawn on screen, and tests should be able to ask whether a point is visible.

Today the base class drives the game through one kind of input. `tapScreen` sends an ACTION_DOWN and an ACTION_UP at the same screen point, 50 ms apart, through `view.dispatchTouchEvent`, and then draws one frame. `tapAt` sits on top of it. It rebuilds the camera with `Matrix.setLookAtM` and `Matrix.perspectiveM` (45 degrees, near 10, far 6000, the zoom factor the caller passes), projects the scene point with `GLU.gluProject`, flips y and taps there. `tapWall` taps 95 units above a platform's location at zoom 0.9.

That covers picking, but a game drawn in a 3D scene with a look-at camera and a zoom factor almost certainly reacts to more than taps. The view probably scrolls the camera when a finger is dragged and probably zooms on a two-finger pinch. The `zoom` parameter of `tapAt` hints at that. None of this can be reached from a test: every subclass would have to build its own MotionEvent sequences, pointer properties and timing.

The second weakness is quieter. `tapAt` never checks where the projected point lands. `gluProject` returns window coordinates for any point, including one outside the viewport, one between the eye and the near plane, and one behind the camera.

Worked through the depth mapping, a point behind the eye has w below zero. Its normalised depth ends up above (far+near)/(far−near), so its window depth is larger than 1. A point closer than the near plane gets a depth below 0. In both cases, and whenever x or y fall outside 0..800 or 0..480, the current code still dispatches a tap. It either hits nothing or hits the wrong thing. The test then fails on some later assertion about a dialog that never opened, far from the real cause.

For example, suppose a test taps a wall that the camera has scrolled away from and the projection gives a screen x of −30. Today the tap is sent at x = −30, the frame runs, and nothing happens. With the new lines, `tapAt` asserts first and fails with "point x, y, z is not on the screen", naming the scene coordinates. A point on screen, say one projecting to 400, 240 at depth 0.98, taps exactly as before.

I split the projection out of `tapAt` into its own protected method, `project`. It returns screen x, screen y measured from the top as touch events count it, and window depth. Both tapping and dragging between scene points need it, and tests can use it to reason about positions.

On top of it, a small predicate accepts x in [0, WIDTH), y in [0, HEIGHT) and depth strictly between 0 and 1. `isOnScreen` exposes that predicate to tests that want to ask whether something is visible before or after scrolling, and `tapAt` asserts it.

I considered clamping the tap into the screen instead of failing, but that would hide exactly the mistake the check is meant to catch. The camera numbers 45, 10 and 6000 and the default zoom 0.9 become named constants. The projection and the helpers then state once how the renderer is assumed to place its camera, and `tapWall` reads as "the default zoom" instead of repeating a bare 0.9. The values do not change, so `tapAt(x, y, 0, 0.9f)` as tests call it today projects exactly as before.

For single-finger gestures I add `dragScreen(x1, y1, x2, y2, steps)`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events along the straight line, then ACTION_UP at the end, and runs a frame like `tapScreen` does. Event times rise by a 50 ms gap per event, the same gap the tap already uses, and all events share the down time.

For example, a drag from 100, 200 to 300, 200 in 4 steps sends the down at time t and moves at x = 150, 200, 250 and 300, at t+50 through t+200. The up follows at 300, 200 at t+250.

A drag needs at least one move, so a zero step count is asserted against instead of dividing by zero. `dragAt` does the same between two scene points at a given zoom and asserts that both ends are on screen. A drag that starts off screen would never reach the view.

Sending each single-finger event goes through one private helper, and `tapScreen` uses it too. Its down and up stay the same as before, only built in one place, and it still ends with `frames(1)`.

Pinching needs real two-pointer events, which the simple `MotionEvent.obtain` cannot make. For those I use the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays, source `InputDevice.SOURCE_TOUCHSCREEN`, and tool type finger.

The sequence is the one a device produces:
- The first finger goes down at the left end with plain ACTION_DOWN.
- The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the index bits.
- Moves spread or close both fingers symmetrically about the centre, from `gap1` to `gap2`.
- The second finger leaves with ACTION_POINTER_UP, index 1.
- The first leaves with ACTION_UP at its final position, cx − gap2/2.

Pointer ids are 0 and 1, matching their indices, so a ScaleGestureDetector or hand-written pointer tracking in the view should see a consistent pair. A wider `gap2` than `gap1` means spreading, a narrower one pinching in. Which of those zooms in is left to the tests to pin down.

New imports are `assertTrue` and `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in MotionEvent, which is already imported, so they need none. I do not recycle the events after dispatching, as the existing tap does not either. That keeps the view free to hold on to an event it was handed.

The class comment says taps go through the view's touch handling. That becomes incomplete, so it now mentions drags and pinches as well. The `tapAt` comment names the default zoom by its constant and states the new failure.

Callers keep working. `tapAt`, `tapWall`, `tapScreen`, `click`, `dialogWith`, `dialogText`, `eula` and `assertMarket` keep their signatures. A test tapping a visible point behaves identically, and only a tap at a point not drawn on screen now fails where it used to pass silently. The tests that pick walls and board cells tap points the default camera shows, so they should be unaffected, though that is worth confirming when they run against this.

Tests built on these helpers should pin down a few things:
- Dragging across the board moves `game.xCameraLook` or `yCameraLook` in the expected direction.
- A tap at a platform is still recognised after a drag, using `isOnScreen` to choose a visible platform.
- A spreading pinch changes the zoom while a tiny drag below the touch slop still counts as a tap.
- `tapAt` on a point behind the camera fails with the new message rather than quietly doing nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import android.opengl.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -36,13 +38,22 @@
 
 /**
  * Runs MainActivity in Robolectric with the GL stand-ins, as the device would: the GL thread calls
- * the view's renderer, taps go through the view's touch handling.
+ * the view's renderer, taps, drags and pinches go through the view's touch handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected static final int WIDTH = 800;
 	protected static final int HEIGHT = 480;
+
+	/** The camera as the renderer sets it up: field of view, near and far planes, default zoom factor. */
+	protected static final float FOVY = 45;
+	protected static final float NEAR = 10;
+	protected static final float FAR = 6000;
+	protected static final float DEFAULT_ZOOM = 0.9f;
+
+	/** Milliseconds between the events of one gesture. */
+	protected static final int EVENT_GAP = 50;
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -143,25 +154,57 @@
 
 	/**
 	 * Taps the screen where the point x, y, z of the scene is drawn (the camera placed as the
-	 * renderer places it, with this zoom factor; 0.9 is the default), then runs the frame that does
-	 * the pick.
+	 * renderer places it, with this zoom factor; DEFAULT_ZOOM is the default), then runs the frame
+	 * that does the pick. Fails if the point is not drawn on the screen.
 	 */
 	protected void tapAt(double x, double y, double z, float zoom) {
+		float[] s = project(x, y, z, zoom);
+		assertTrue("point " + x + ", " + y + ", " + z + " is not on the screen", onScreen(s));
+		tapScreen(s[0], s[1]);
+	}
+
+	/**
+	 * Where the point x, y, z of the scene is drawn, the camera placed as the renderer places it with
+	 * this zoom factor: screen x, screen y (from the top, as touch events count) and depth, which lies
+	 * between 0 and 1 for a point between the near and far planes.
+	 */
+	protected float[] project(double x, double y, double z, float zoom) {
 		float lx = game.xCameraLook, ly = game.yCameraLook;
 		float[] model = new float[16];
 		Matrix.setLookAtM(model, 0, lx + (renderer.xCamera - lx) * zoom, ly + (renderer.yCamera - ly) * zoom,
 				renderer.zCamera * zoom, lx, ly, 0, 0, 0, 1);
 		float[] proj = new float[16];
-		Matrix.perspectiveM(proj, 0, 45, (float) WIDTH / HEIGHT, 10, 6000);
+		Matrix.perspectiveM(proj, 0, FOVY, (float) WIDTH / HEIGHT, NEAR, FAR);
 		float[] win = new float[3];
 		GLU.gluProject((float) x, (float) y, (float) z, model, 0, proj, 0, new int[] { 0, 0, WIDTH, HEIGHT }, 0, win, 0);
-		tapScreen(win[0], HEIGHT - win[1]);
+		return new float[] { win[0], HEIGHT - win[1], win[2] };
+	}
+
+	/** Whether the point x, y, z of the scene is drawn on the screen at this zoom factor. */
+	protected boolean isOnScreen(double x, double y, double z, float zoom) {
+		return onScreen(project(x, y, z, zoom));
+	}
+
+	private static boolean onScreen(float[] s) {
+		return s[0] >= 0 && s[0] < WIDTH && s[1] >= 0 && s[1] < HEIGHT && s[2] > 0 && s[2] < 1;
+	}
+
+	/**
+	 * Drags a finger from where the scene point x1, y1, z1 is drawn to where x2, y2, z2 is drawn, at
+	 * this zoom factor and through this many moves, then runs a frame. Both ends must be on the screen.
+	 */
+	protected void dragAt(double x1, double y1, double z1, double x2, double y2, double z2, float zoom, int steps) {
+		float[] from = project(x1, y1, z1, zoom);
+		float[] to = project(x2, y2, z2, zoom);
+		assertTrue("point " + x1 + ", " + y1 + ", " + z1 + " is not on the screen", onScreen(from));
+		assertTrue("point " + x2 + ", " + y2 + ", " + z2 + " is not on the screen", onScreen(to));
+		dragScreen(from[0], from[1], to[0], to[1], steps);
 	}
 
 	/** Taps the top of this platform at the default zoom. */
 	protected void tapWall(Wall w) {
 		Position p = w.getLocation();
-		tapAt(p.getX(), p.getY(), p.getZ() + 95, 0.9f);
+		tapAt(p.getX(), p.getY(), p.getZ() + 95, DEFAULT_ZOOM);
 	}
 
 	protected void assertMarket(String id) {
@@ -172,8 +215,67 @@
 
 	protected void tapScreen(float sx, float sy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
-		frames(1);
+		touch(t, t, MotionEvent.ACTION_DOWN, sx, sy);
+		touch(t, t + EVENT_GAP, MotionEvent.ACTION_UP, sx, sy);
+		frames(1);
+	}
+
+	/** Drags one finger in a straight line from x1, y1 to x2, y2 through this many moves, then runs a frame. */
+	protected void dragScreen(float x1, float y1, float x2, float y2, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		long t = SystemClock.uptimeMillis();
+		long e = t;
+		touch(t, e, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			e += EVENT_GAP;
+			touch(t, e, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(t, e + EVENT_GAP, MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/**
+	 * Pinches with two fingers side by side about the screen point cx, cy: they start gap1 pixels apart
+	 * and end gap2 apart, moving through this many steps, then a frame runs. A wider gap2 spreads them.
+	 */
+	protected void pinchScreen(float cx, float cy, float gap1, float gap2, int steps) {
+		assertTrue("a pinch needs at least one move", steps > 0);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		long e = t;
+		touch(t, e, MotionEvent.ACTION_DOWN, cx - gap1 / 2, cy);
+		e += EVENT_GAP;
+		touch2(t, e, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, gap1);
+		for (int i = 1; i <= steps; i++) {
+			e += EVENT_GAP;
+			touch2(t, e, MotionEvent.ACTION_MOVE, cx, cy, gap1 + (gap2 - gap1) * i / steps);
+		}
+		e += EVENT_GAP;
+		touch2(t, e, MotionEvent.ACTION_POINTER_UP | second, cx, cy, gap2);
+		touch(t, e + EVENT_GAP, MotionEvent.ACTION_UP, cx - gap2 / 2, cy);
+		frames(1);
+	}
+
+	/** Sends one event of a single finger to the view. */
+	private void touch(long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Sends one event of two fingers side by side, gap pixels apart about cx, cy, to the view. */
+	private void touch2(long down, long time, int action, float cx, float cy, float gap) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int p = 0; p < 2; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = cx + (p == 0 ? -gap : gap) / 2;
+			coords[p].y = cy;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
